The beauty and filter preset lists always get their display names from the application context, at the moment they are built. A screen that shows names in a language other than the app-wide one, such as an in-app language choice or a per-screen locale, cannot get matching preset names. The names come out in whatever locale the application context holds. Callers should be able to supply the context the names are resolved through. Existing callers that pass nothing must keep today's names, order and contents exactly.

Today both list builders, getBeautySkins and getFilterSkins, create fresh SkinBean objects. Each name goes through this.getStringRes(R.string...), and that method does App.getInstance().getString(resId). So every name is tied to the application object's resources. The header comment says as much: the names are resolved "through the application context at that moment". That is fine when the whole app runs in one locale. But it leaves no way to build the lists against different resources. An Activity whose configuration was overridden for another language, or a context made for a specific locale, would show the preset thumbnails with names from the application locale. Those names may not match the rest of the screen.

The need is a way to build both lists with names from a caller-chosen Context. The drawables, icons, FilterResources values, counts and order must stay exactly as they are. Code that picks a preset by index depends on that order, and the doc comment on the beauty list says so.

I want the least intrusive shape that still covers both lists. I will add a Context-taking variant of each list method and of getStringRes. The no-argument methods stay, and SkinProvider keeps calling getInstance().getBeautySkins() and getFilterSkins() unchanged. Those now delegate to the new variants with a null context. One copy of each list is the source of truth, so the 15 beauty entries and 8 filter entries cannot drift apart between two versions. Every getStringRes call inside the lists gains the context argument. That is the bulk of the work, and it is mechanical.

I considered two alternatives. One is a mutable field on the shared instance holding "the context to use". That is shared state on a singleton, and two screens could race over it. Another is to let the no-argument methods pass App.getInstance() directly as the Context. That only compiles if App is a Context subclass. It very probably is, since getString is called on it, but that is an assumption. Passing null and letting getStringRes(Context, int) fall back to getStringRes(int) avoids relying on App's type. It also keeps the exact current path, App.getInstance().getString(resId), for old callers. It doubles as a convenience: a caller that may or may not have a themed context can pass what it has.

The new getStringRes(Context, int) is small. If the context is null, it returns this.getStringRes(resId). Otherwise it returns context.getString(resId), which is the standard Context method. I write the null check as `null == context` to match the style used in getInstance. This needs one new import, android.content.Context, which belongs to the platform the file already builds on through R and the drawable resources. I put it above the project imports, separated by a blank line.

Comments need mending. The header comment must no longer claim names always come from the application context. It should say a caller may pass a context and that null means the application context. The beauty list's doc comment stays on the no-argument method, with a note about where its names come from. The context variants get their own short comments saying they produce the same list and order. The inline note about the SkinBean argument order moves with the list body and stays true. getStringRes(int) keeps its warning that App.getInstance() must not be null. That warning still applies whenever the fallback runs.

Take R.string.beautify_original as an example. The present getBeautySkins() gives, at index 0, a SkinBean whose name is App.getInstance().getString(R.string.beautify_original). It pairs with R.drawable.beautify_original, R.drawable.beautify_original_ico and FilterResources.beautifyOriginal. After the change, getBeautySkins() gives exactly the same bean values. getBeautySkins(ctx), with ctx configured for another locale, gives that locale's translation of R.string.beautify_original at index 0, with the same drawable, icon and filter. Likewise, getFilterSkins(ctx) still has R.string.filter_yinghong at index 7, paired with R.drawable.filter_yingyao and the icon R.drawable.filter_yingyao_ya. Only the name text depends on ctx.

Edge cases are few. A null context is handled by the fallback. A context with no translation for a string gets the default resource, as Android always does. The fallback path still throws a NullPointerException if App.getInstance() is null, just as today. I leave that unchanged on purpose, because the existing comment documents the requirement. No new state is introduced. Each call still allocates new beans, so callers that rebuild the list after a locale change see fresh names.

A test should pin down several things. The no-argument and null-context variants must return lists of the same size, 15 and 8, with equal names in the same order. A context built for a second locale must change only the names. The drawable, icon and filter at each index must match the no-argument result. And getStringRes(null, id) must equal getStringRes(id).

@@ -2,9 +2,12 @@
  * Builds the fixed lists of beauty presets and colour filter presets. Each entry is a SkinBean
  * that pairs a localized name, a drawable, an icon drawable and a FilterResources value. Access
  * goes through a shared instance that is created lazily. Each call to a list method allocates new
- * beans and resolves the names through the application context at that moment.
+ * beans and resolves the names at that moment, through a context the caller passes in or, when
+ * none is given, through the application context.
  */
 package app.util;
+
+import android.content.Context;
 
 import com.torronia.app.App;
 import com.torronia.app.R;
@@ -31,27 +34,37 @@
 
     /**
      * Returns a new list of 15 beauty SkinBeans in a fixed order, starting with the original look;
-     * code that picks a preset by index depends on this order staying unchanged.
+     * code that picks a preset by index depends on this order staying unchanged. The names are
+     * resolved through the application context.
      */
     public ArrayList getBeautySkins() {
+        return this.getBeautySkins(null);
+    }
+
+    /**
+     * Same list and order as getBeautySkins(), but the names are resolved through the given
+     * context, for example one configured for another locale. A null context falls back to the
+     * application context.
+     */
+    public ArrayList getBeautySkins(Context context) {
         ArrayList list = new ArrayList();
         // The SkinBean arguments always come in this order: name, drawable, icon drawable, filter
         // resource.
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_original), R.drawable.beautify_original, R.drawable.beautify_original_ico, FilterResources.beautifyOriginal));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_chisato), R.drawable.beautify_chisato, R.drawable.beautify_chisato_ico, FilterResources.beautifyChisato));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_yuanqi), R.drawable.beautify_yuanqi, R.drawable.beautify_yuanqi_icon, FilterResources.beautifyYuanqi));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_sushe), R.drawable.beautify_sushe, R.drawable.beautify_sushe_ico, FilterResources.beautifySushe));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_sweet), R.drawable.beautify_sweet, R.drawable.beautify_sweet_icon, FilterResources.beautifySweet));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_mahogany), R.drawable.beautify_mahogany, R.drawable.beautify_mahogany_ico, FilterResources.beautifyMahogany));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_new_muhuo), R.drawable.beautify_new_muhuo, R.drawable.beautify_news_muhuo_ico, FilterResources.beautifyNewMuhuo));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_muhuoscene), R.drawable.beautify_muhuomuti, R.drawable.beautify_muhuomuti_ico, FilterResources.beautifyMuhuoScene));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_mori), R.drawable.beautify_mori, R.drawable.beautify_mori_ico, FilterResources.beautifyMori));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_muhuokt), R.drawable.beautify_muhuojiushui, R.drawable.beautify_muhuojiushui_ico, FilterResources.beautifyMuhuoKt));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_qxndfeicui), R.drawable.beautify_dongtianjiushui, R.drawable.beautify_dongtianjiushui_ico, FilterResources.beautifyQxndFeicui));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_qxndnuanyang), R.drawable.beautify_dongtianquduan, R.drawable.beautify_dongtianquduan_ico, FilterResources.beautifyQxndNuanyang));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_test), R.drawable.beautify_test, R.drawable.beautify_test_icon, FilterResources.beautifyTest));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_delta_youjia), R.drawable.beautify_delta_youjia, R.drawable.beautify_delta_youjia_ico, FilterResources.beautifyDeltaYoujia));
-        list.add(new SkinBean(this.getStringRes(R.string.beautify_status_delta_gyn), R.drawable.beautify_delta_gyn, R.drawable.beautify_delta_gyn_ico, FilterResources.beautifyDeltaGyn));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_original), R.drawable.beautify_original, R.drawable.beautify_original_ico, FilterResources.beautifyOriginal));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_chisato), R.drawable.beautify_chisato, R.drawable.beautify_chisato_ico, FilterResources.beautifyChisato));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_yuanqi), R.drawable.beautify_yuanqi, R.drawable.beautify_yuanqi_icon, FilterResources.beautifyYuanqi));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_sushe), R.drawable.beautify_sushe, R.drawable.beautify_sushe_ico, FilterResources.beautifySushe));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_sweet), R.drawable.beautify_sweet, R.drawable.beautify_sweet_icon, FilterResources.beautifySweet));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_mahogany), R.drawable.beautify_mahogany, R.drawable.beautify_mahogany_ico, FilterResources.beautifyMahogany));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_new_muhuo), R.drawable.beautify_new_muhuo, R.drawable.beautify_news_muhuo_ico, FilterResources.beautifyNewMuhuo));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_muhuoscene), R.drawable.beautify_muhuomuti, R.drawable.beautify_muhuomuti_ico, FilterResources.beautifyMuhuoScene));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_mori), R.drawable.beautify_mori, R.drawable.beautify_mori_ico, FilterResources.beautifyMori));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_muhuokt), R.drawable.beautify_muhuojiushui, R.drawable.beautify_muhuojiushui_ico, FilterResources.beautifyMuhuoKt));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_qxndfeicui), R.drawable.beautify_dongtianjiushui, R.drawable.beautify_dongtianjiushui_ico, FilterResources.beautifyQxndFeicui));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_qxndnuanyang), R.drawable.beautify_dongtianquduan, R.drawable.beautify_dongtianquduan_ico, FilterResources.beautifyQxndNuanyang));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_test), R.drawable.beautify_test, R.drawable.beautify_test_icon, FilterResources.beautifyTest));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_delta_youjia), R.drawable.beautify_delta_youjia, R.drawable.beautify_delta_youjia_ico, FilterResources.beautifyDeltaYoujia));
+        list.add(new SkinBean(this.getStringRes(context, R.string.beautify_status_delta_gyn), R.drawable.beautify_delta_gyn, R.drawable.beautify_delta_gyn_ico, FilterResources.beautifyDeltaGyn));
         return list;
     }
 
@@ -60,15 +73,23 @@
      * in a fixed order.
      */
     public ArrayList getFilterSkins() {
+        return this.getFilterSkins(null);
+    }
+
+    /**
+     * Same list and order as getFilterSkins(), with the names resolved through the given context;
+     * a null context falls back to the application context.
+     */
+    public ArrayList getFilterSkins(Context context) {
         ArrayList list = new ArrayList();
-        list.add(new SkinBean(this.getStringRes(R.string.filter_fennen), R.drawable.filter_fennen, R.drawable.filter_fennen_ico, FilterResources.filterFennen));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_delta_28), R.drawable.filter_delta_26, R.drawable.filter_delta_26_ico, FilterResources.filterDelta28));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_biaozhun), R.drawable.filter_biaozhun, R.drawable.filter_biaozhun_ico, FilterResources.filterBiaozhun));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_duibi), R.drawable.filter_bailiang, R.drawable.filter_bailiang_ico, FilterResources.filterDuibi));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_longtang), R.drawable.filter_langtang, R.drawable.filter_langtang_ico, FilterResources.filterLongtang));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_asidis), R.drawable.filter_asidis, R.drawable.filter_asidis_ico, FilterResources.filterAsidis));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_bailiang), R.drawable.filter_baoliu, R.drawable.filter_baoliu_ico, FilterResources.filterBailiang));
-        list.add(new SkinBean(this.getStringRes(R.string.filter_yinghong), R.drawable.filter_yingyao, R.drawable.filter_yingyao_ya, FilterResources.filterYinghong));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_fennen), R.drawable.filter_fennen, R.drawable.filter_fennen_ico, FilterResources.filterFennen));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_delta_28), R.drawable.filter_delta_26, R.drawable.filter_delta_26_ico, FilterResources.filterDelta28));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_biaozhun), R.drawable.filter_biaozhun, R.drawable.filter_biaozhun_ico, FilterResources.filterBiaozhun));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_duibi), R.drawable.filter_bailiang, R.drawable.filter_bailiang_ico, FilterResources.filterDuibi));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_longtang), R.drawable.filter_langtang, R.drawable.filter_langtang_ico, FilterResources.filterLongtang));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_asidis), R.drawable.filter_asidis, R.drawable.filter_asidis_ico, FilterResources.filterAsidis));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_bailiang), R.drawable.filter_baoliu, R.drawable.filter_baoliu_ico, FilterResources.filterBailiang));
+        list.add(new SkinBean(this.getStringRes(context, R.string.filter_yinghong), R.drawable.filter_yingyao, R.drawable.filter_yingyao_ya, FilterResources.filterYinghong));
         return list;
     }
 
@@ -79,4 +100,13 @@
     public String getStringRes(int resId) {
         return App.getInstance().getString(resId);
     }
+
+    /**
+     * Resolves the string through the given context; a null context falls back to
+     * getStringRes(int) and so to the application instance.
+     */
+    public String getStringRes(Context context, int resId) {
+        if (null == context) return this.getStringRes(resId);
+        return context.getString(resId);
+    }
 }
